When the layout manager is not a grid, the grid spacing code reports a span count of -1, and offsets come out right only through arithmetic on a negative divisor. The span count and row logic should read plainly, with every item's offsets unchanged.

getSpanCount returns -1 when the layout manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager, and that value goes straight into arithmetic as a divisor. The comment there has to explain that position % -1 is always 0, so every item lands in the first-column branch. The top offset leans on the same accident: itemPosition / spanCount becomes a negative number, and the test only asks whether it differs from 0. A layout that is not a grid really behaves as a single column here, so the honest fallback is 1.

The swap is safe because 1 and -1 agree on everything this arithmetic uses. Any position modulo either is 0, and any position divided by either is 0 only for position 0. Take position 4 with a vertical divider of 12 and the fallback: today 4 / -1 is -4, which is not 0, so top is 12; with 1 the quotient is 4 and top is still 12. Position 0 gives 0 both ways. In a real grid with span 3, position 4 is row 1 and gets the divider, while position 2 is row 0 and gets none, exactly as now.

Once the span count is always a usable number of columns, the quotient is a true row index, so I can name it row and choose top in one expression rather than start at 0 and overwrite it. I keep the division instead of comparing itemPosition with spanCount, since it matches the row wording in the comment and leaves the condition's meaning untouched. Throwing for other layout managers would be stricter, but it would turn spacing that works today into a crash. In the same method, the two cast locals exist only to call getSpanCount once each, so casting inline leaves just the three possible answers.

Callers only construct the decoration with one or two divider sizes, so nothing changes for them. A test should pin the offsets for positions 0 and 4 under a plain LinearLayoutManager, and for positions 2 and 4 under a three-span grid.

@@ -74,14 +74,10 @@
             }
         }
 
-        int top = 0;
-
         // 非第一行
-        if (itemPosition / spanCount != 0) {
-            // Rows after the first get the vertical divider on top, e.g. span 3, position 4 is row
-            // 1.
-            top = mVerticalDivider;
-        }
+        // Rows after the first get the vertical divider on top, e.g. span 3, position 4 is row 1.
+        int row = itemPosition / spanCount;
+        int top = row == 0 ? 0 : mVerticalDivider;
 
         int bottom = 0;
         outRect.set(left, top, right, bottom);
@@ -90,13 +86,12 @@
     private int getSpanCount(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            return manager.getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            return staggeredGridLayoutManager.getSpanCount();
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
-        // With -1, position % -1 is always 0, so every item takes the first-column branch.
-        return -1;
+        // Any other layout counts as a single column, so every item takes the first-column branch
+        // and each position is its own row.
+        return 1;
     }
 }
